Some serial modules accept an RFCOMM link only without authentication, so connecting to them fails today and the handler just gets state 0. When the authenticated connect fails, the service should try once more with an unauthenticated socket before giving up. A stop during connecting must still end the attempt.

Right now connectAndRead builds its socket only with createRfcommSocketToServiceRecord(SPP_UUID). That socket is authenticated and encrypted. It is published to mSocket and then connect blocks on it. Many cheap SPP modules have no pairing support, or will not hold an authenticated link. For those, socket.connect throws an IOException, the catch logs "link: ...", and the thread ends in stop, which reports state 0. The caller never sees a 3, so the device simply cannot be used, even though it offers the same serial UUID without security.

I move the connect step into a private helper that returns a connected socket. It tries the secure socket first, so devices that work today connect exactly as before. Only when that connect throws does it close the failed socket and build an unauthenticated one with createInsecureRfcommSocketToServiceRecord under the same UUID. That call belongs to the BluetoothDevice class already in use. The helper publishes that socket to mSocket and connects once more. After that, connectAndRead goes on unchanged: it fetches the streams, sends state 3 and starts reading. The other choice is an option the caller has to pick. I prefer the automatic retry, because the one caller only calls connect(mDevice) and has no way to know which mode a module needs.

The delicate case is stop. stop closes mSocket, and that is what makes the first connect throw. Without care, the retry would then open a fresh link after the user asked to stop. So the second socket is created and published under the same lock that stop takes, and only if mThread is still the current thread. If it is not, the first exception is rethrown. connectAndRead then logs it and leaves through its existing mThread check, without a second state 0. A stop that comes after the second socket is published closes that socket, just as it closes the first one today.

Take a module that refuses authentication. Today the result is one state 0 and no 3. With the retry the result is state 3, and bytes then arrive as message 2. A device that is switched off fails both attempts and still ends in a single state 0, only later. A test should pin down three things: a stop during the first attempt creates no insecure socket, a failed secure connect followed by a good insecure one gives state 3, and a double failure gives exactly one state 0.

@@ -64,13 +64,7 @@
      */
     private void connectAndRead(BluetoothDevice device) {
         try {
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // The socket is published before connect blocks, so a stop during connecting can close
-            // it and end the attempt.
-            synchronized (this) {
-                mSocket = socket;
-            }
-            socket.connect();
+            BluetoothSocket socket = openSocket(device);
             InputStream in = socket.getInputStream();
             synchronized (this) {
                 mOutStream = socket.getOutputStream();
@@ -100,6 +94,39 @@
         // A link that ended by itself still holds its socket and thread. This stop closes them and
         // reports state 0.
         stop();
+    }
+
+    /**
+     * Tries the authenticated socket first and, when its connect fails, an unauthenticated one under
+     * the same UUID, since some serial modules refuse the secure link. Each socket is published
+     * before connect blocks, so a stop during either attempt can close it and end the attempt.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        synchronized (this) {
+            mSocket = socket;
+        }
+        try {
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            Log.e(TAG, "secure connect: " + e);
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                Log.e(TAG, "close: " + closeError);
+            }
+            synchronized (this) {
+                // A stop during the first attempt ends it here; no second socket is opened.
+                if (mThread != Thread.currentThread()) {
+                    throw e;
+                }
+                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                mSocket = socket;
+            }
+        }
+        socket.connect();
+        return socket;
     }
 
     /**
